Binding a data-stream row does far more work than it needs to. Every row positioned past the end of the selection mask raises an exception that is caught on each bind, just to read as unselected. Each rebind also sets title, value and unit again even when the text is the same, and reapplies checkbox settings that never vary. A live list rebinds its rows constantly, so this cost lands on scrolling and refresh. Make binding cheap for these cases, while displayed rows, selection behaviour, mask string and selected count stay exactly as they are.

The method that matters here is getView. A list calls it for every row it brings on screen and again for every visible row after a data change. This adapter shows streaming values, so refreshes probably arrive many times a second while the screen is open. Anything wasteful in the bind path is multiplied by visible rows and by refresh rate, so that is where I look first.

The worst item is isSelectItem. It calls mIsSelect.get(position) inside a try block and relies on an empty catch to turn a position beyond the mask into false. The comment there says this is deliberate: the mask may be shorter than the list. That makes the miss an ordinary case, yet each miss builds an IndexOutOfBoundsException with its message and stack trace, and throws it away.

Take the mask "10" with five rows. Rows 0 and 1 read true and false directly. Rows 2, 3 and 4 each throw and catch before returning false, on every bind, so one refresh of those five rows costs three exceptions. An empty mask escapes this, because the size check in front of the try skips the lookup and false is returned directly.

The second cost is text. The bind calls setText on title, value and unit unconditionally. In a data stream the title and unit of a row rarely change between refreshes, and often the value does not either. TextView does not treat an equal string as a no-op: it rebuilds its text state and may request a layout, and a recycled row with a pending layout request has to be measured again. Skipping the call when the text is already there avoids that for most cells.

Two smaller items sit beside it. The checkbox is set to GONE and made non-clickable on every bind, although neither value depends on the row. The row object is also fetched from mData four times in succession. The two checkbox settings belong in the branch that inflates the row, since a recycled view keeps them and nothing later in the bind alters them. The row can be fetched once into a local.

The checked state is different, because it does depend on position. It has to stay in the common part of the bind so that a recycled row does not carry over the state of its previous position. The same applies to the activated flag below it, which I leave alone.

For the mask, the smallest remedy would be a bounds comparison before mIsSelect.get. That removes the exceptions, but keeps a list of boxed Boolean values behind a null test, a size test and a range test on each read. A BitSet fits this data better. Its get returns false for any index past the stored bits, which is precisely the rule the catch block was emulating, so the bind-time read becomes a single call with no special case.

A BitSet does not remember how long the mask was, though. Its length method reports only the position after the highest set bit, so "1000" would look one long, and its size method reports allocated storage. The string returned by getMaskString has to keep the length given at construction, so I hold that in a separate int, mMaskLength, filled in by initCheckBox. Every bulk operation is bounded by it, which also ensures that no bit beyond the mask ever becomes set.

With that in place the other selection methods have to follow the new representation, and they get shorter. Selecting or clearing everything is a range set from 0 to mMaskLength, inverting is a flip over the same range, and the count is the cardinality. All three mutators keep their present condition that an empty mask does nothing and does not notify. The null tests go, because the field is initialised where it is declared and I make it final.

selectPageItem needs the most care. The present loop starts at visibleCount and sets positions up to and including endCount, stopping at the mask size. The range form of BitSet.set excludes its upper end and throws if the start lies past the end. So I take the smaller of endCount and mMaskLength - 1 as the last position, and set the range only when visibleCount does not exceed it. Clamping before adding one also means a very large endCount cannot overflow.

With the mask "1000", selecting positions 1 to 8 gives "1111" today, since the loop sets 1, 2 and 3 and then runs out of mask. In the new form the last position is 3, the range covers 1 up to but not including 4, and the string is again "1111" with a count of 4. For an empty list view, where the visible range is probably 0 to -1, both forms select nothing and still notify.

For the text comparison I use a small helper that compares the view's current content with the new text and calls setText only on a difference. Comparing against the view itself, rather than against strings remembered in the holder, means there is no second copy that could fall out of step when a row is recycled to another position. If a bean returns null, the equality is false and setText is called as it is now, so the field still goes blank. If a value goes from "12.5" to "12.6", only that one cell is touched, while title and unit are left as they stand.

I also consider skipping the redraw when a selection call changes nothing, and decide against it. Callers may count on the notification happening, and the saving would be on occasional user actions instead of on the bind path. Every method that notifies today goes on notifying under the same conditions.

A test should pin the selection rules, since those are where a representation change can go wrong unnoticed. "1020" must come back as "1000" with a count of 1, because any character other than '1' counts as unselected. Inverting "10" must give "01", and clearing everything on a four-character mask must give "0000" and not a shorter string. Binding a row past the mask must leave its checkbox unchecked, including after everything has been selected. For the views, a recycled row bound to a different position must show the new title, value and unit, and its checkbox must stay hidden and not clickable.

@@ -22,6 +22,7 @@
 import com.mibevik.expedition.pro.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,7 +31,14 @@
 public class DataStreamShowListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private String mCurrentType;
-	private List<Boolean> mIsSelect = new ArrayList<Boolean>();
+	/**
+	 * One bit per mask position; bits at or beyond mMaskLength are never set.
+	 */
+	private final BitSet mIsSelect = new BitSet();
+	/**
+	 * Length of the constructor mask, which the BitSet itself does not remember.
+	 */
+	private int mMaskLength = 0;
 	/**
 	 * -1 means no row is highlighted; setCheck and setItemSelect change it.
 	 */
@@ -78,18 +86,20 @@
 			viewHolder.value = (TextView) convertView.findViewById(R.id.value);
 			viewHolder.unit = (TextView) convertView.findViewById(R.id.unit);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_list_select);
+			// The same for every row, so a recycled row keeps them and they are set only once.
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.checkBox.setClickable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.id = mData.get(position).getId();
-		viewHolder.title.setText(mData.get(position).getTitle());
-		viewHolder.value.setText(mData.get(position).getValue());
-		viewHolder.unit.setText(mData.get(position).getUnit());
+		BasicDataStreamBean item = mData.get(position);
+		viewHolder.id = item.getId();
+		setTextIfChanged(viewHolder.title, item.getTitle());
+		setTextIfChanged(viewHolder.value, item.getValue());
+		setTextIfChanged(viewHolder.unit, item.getUnit());
 		// Hidden, but its checked state is still bound, so it stays in step with the mask.
-		viewHolder.checkBox.setVisibility(View.GONE);
 		viewHolder.checkBox.setChecked(isSelectItem(position));
-		viewHolder.checkBox.setClickable(false);
 
 		// Both branches are needed because a recycled row keeps the activated state it had for its
 		// previous position.
@@ -130,22 +140,33 @@
 		}
 	}
 
+	/**
+	 * Leaves the view alone when it already shows the text, because setText can trigger a new
+	 * layout of the row even for equal text.
+	 * 
+	 * @param view
+	 * @param text
+	 *            may be null, which blanks the view
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void initCheckBox(String mask) {
-		for (int i = 0; i < mask.length(); i++) {
-			mIsSelect.add(mask.charAt(i) == '1' ? true : false);
+		mMaskLength = mask.length();
+		for (int i = 0; i < mMaskLength; i++) {
+			if (mask.charAt(i) == '1') {
+				mIsSelect.set(i);
+			}
 		}
 	}
 
 	private boolean isSelectItem(int position) {
-		if (mIsSelect != null && mIsSelect.size() > 0) {
-			// The catch makes positions beyond the mask read as unselected, e.g. mask "10" with
-			// five rows leaves rows 2 to 4 false.
-			try {
-				return mIsSelect.get(position);
-			} catch (Exception e) {
-			}
-		}
-		return false;
+		// Positions beyond the mask read as unselected, e.g. mask "10" with five rows leaves
+		// rows 2 to 4 false.
+		return mIsSelect.get(position);
 	}
 
 	/**
@@ -154,10 +175,8 @@
 	 * @param checkAllItem
 	 */
 	public void setAllItemChecked(boolean checkAllItem) {
-		if (mIsSelect != null && mIsSelect.size() > 0) {
-			for (int i = 0; i < mIsSelect.size(); i++) {
-				mIsSelect.set(i, checkAllItem);
-			}
+		if (mMaskLength > 0) {
+			mIsSelect.set(0, mMaskLength, checkAllItem);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -171,15 +190,13 @@
 	 *            mListView.getLastVisiblePosition()
 	 */
 	public void selectPageItem(int visibleCount, int endCount) {
-		if (mIsSelect != null && mIsSelect.size() > 0) {
+		if (mMaskLength > 0) {
 			// Marks positions from the first visible one through the last, stopping at the mask
 			// length; earlier selections are kept.
-			for (int i = visibleCount; i < mIsSelect.size(); i++) {
-				if (i <= endCount) {
-					mIsSelect.set(i, true);
-				} else {
-					break;
-				}
+			int last = Math.min(endCount, mMaskLength - 1);
+			if (visibleCount <= last) {
+				// The upper end of the range is exclusive.
+				mIsSelect.set(visibleCount, last + 1);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -189,10 +206,8 @@
 	 * 反向选择
 	 */
 	public void antiSelectItem() {
-		if (mIsSelect != null && mIsSelect.size() > 0) {
-			for (int i = 0; i < mIsSelect.size(); i++) {
-				mIsSelect.set(i, !mIsSelect.get(i));
-			}
+		if (mMaskLength > 0) {
+			mIsSelect.flip(0, mMaskLength);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -201,22 +216,16 @@
 	 * 选中状态字符串, 选中为1, 未选中为0
 	 */
 	public String getMaskString() {
-		StringBuilder maskString = new StringBuilder();
+		StringBuilder maskString = new StringBuilder(mMaskLength);
 		// Length follows the constructor mask, not the current row count.
-		for (int i = 0; i < mIsSelect.size(); i++) {
-			maskString.append(isSelectItem(i) ? "1" : "0");
+		for (int i = 0; i < mMaskLength; i++) {
+			maskString.append(isSelectItem(i) ? '1' : '0');
 		}
 		return maskString.toString();
 	}
 
 	public int getselectNum() {
-		int num = 0;
-		for (int i = 0; i < mIsSelect.size(); i++) {
-			if (isSelectItem(i)) {
-				num++;
-			}
-		}
-		return num;
+		return mIsSelect.cardinality();
 	}
 
 	public int getItemSelect() {
